On the notification settings screen, switching the mini app option on without the draw-over-other-apps permission shows a message that can open the system's permission screen. The switch is reset to off at that point, so a user who grants the permission comes back to an option that is still off and has to switch it on a second time. That is easy to miss. Coming back with the permission granted should leave the option on, and coming back without it should leave the option off, even if the screen was rebuilt meanwhile. Nothing should be stored until Save is tapped.

The mini app row sets its switch from `App.preferences.notificationMiniApp` and installs a `switchListener`. When the switch goes on, the listener calls `Settings.canDrawOverlays(context)`. If the permission is missing, it shows the MSG_1702 message with Set and Cancel. The button callback first runs `sender.isChecked = false`, whichever button is pressed, and button 1 then starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this app's package.

The cause of the problem is that the user's intention is dropped at that moment. Nothing in the callback records that the user has asked for the option and gone to grant the permission, and the existing comment even says that the user must switch it on again afterwards. The reset itself is right, because the switch must not claim to be on while the permission is missing. What is missing is a second look when the user comes back.

The natural place for that second look is `onResume`, since returning from another activity always resumes the fragment. An activity result would be the other candidate, but the overlay permission screen does not report the user's decision as a result, so I would have to ask `Settings.canDrawOverlays` anyway. Starting the screen exactly as today and asking the question on resume is therefore the simpler route.

`onResume` also runs when the screen first opens, and whenever the user returns from some unrelated place. If it turned the option on every time the permission happened to be present, it would override people who deliberately leave the mini app off. So I need a flag, `overlayRequested`, which becomes true only when button 1 is pressed, just before `startActivity`. `finishOverlayRequest` returns at once when the flag is false, and it clears the flag before it uses the answer. One trip to the permission screen therefore answers one request.

The second piece of state is `miniAppChoice`, a nullable Boolean that means "what the user has chosen on this screen so far". I need it because the answer can arrive when the row has no view yet, for instance just after a rebuild, or the row can be set up again later. With only a direct assignment to the row view, the answer would be lost in the first case and overwritten by the saved preference in the second. The row setup now uses `miniAppChoice ?: App.preferences.notificationMiniApp`, so as long as nothing has been chosen the row shows the saved value, as it does today.

I considered writing the granted answer straight into `App.preferences.notificationMiniApp`, which would make the row setup trivial. That would break the rule stated at the top of the file, that changes reach preferences only when Save is tapped. A user who grants the permission and then leaves without saving should not find the saved setting changed in memory. Keeping the answer in a field of the fragment respects that rule, and the Save handler still reads the value from the switch.

Take a user whose saved value is false and who has no permission. They switch the option on, press Set, grant the permission and come back. Under the present lines the callback has set the switch to false and nothing runs on return, so the switch shows off, and Save would store false. Under the new lines the callback also sets `overlayRequested` to true. On return, `canDrawOverlays` gives true, `miniAppChoice` becomes true, the switch shows on, and Save stores true.

If the same user comes back without granting anything, `canDrawOverlays` gives false, so `miniAppChoice` and the switch are both false, which is what the user sees today. If they press Cancel, `i` is not 1, so the flag stays false and the next resume changes nothing. They can try again at any time, because each switch to on goes through the same check.

The system may destroy the screen while the user is in the settings, so a plain field is not enough for the flag. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. `miniAppChoice` does not need to be saved: while a request is open its value is false, and `finishOverlayRequest` sets it again from the real permission state. Other unsaved values on the screen are outside this change and behave as before.

The rebuilt case relies on the saved state reaching the new fragment. `RelayActivity` creates `NotifySettingFragment()` itself, and whether it also does so when the activity is restored still has to be checked. If it did, the fresh instance would start without the flag and the switch would show the saved value, which is no worse than now. I also expect `rowView` to give null when the list has not been laid out by the time of `onResume`. The safe call in `finishOverlayRequest` copes with that, and the row setup then applies `miniAppChoice`.

Setting `isChecked` from code probably fires the row's listener as well, so I want that path to be harmless. When the answer is true, the listener finds the permission present and stores true in `miniAppChoice` again. When it is false, the listener stores false and returns. Neither path shows the message a second time, and the result does not depend on whether the listener fires, because the field is also set explicitly.

The row is greyed out according to `App.preferences.notification`, and I leave that line alone. After a rebuild the main switch may be back at its saved value, so the mini app switch could show on while it is disabled. The row setup already allows this combination, since it sets the enabled state and the checked state from two separate preferences. The request is still honoured, and it becomes editable once notifications are enabled.

The listener body is already deeply nested, and more state inside it would make it hard to read. So I move the check into `onMiniAppSwitched` and the message into `askOverlayPermission`, next to `finishOverlayRequest`, which lets the whole round trip be read in one place. The message texts, the button order and the intent stay the same. The lookup of the row by id 11 is now needed both by Save and on resume, so both use `miniAppRow`. The comment about switching on again stops being true and has to go.

Tests should pin down the round trip. With the permission missing, switching on and pressing button 1 should leave the switch off. Granting the permission and resuming should turn it on while `notificationMiniApp` keeps its old value until Save is tapped. Resuming without the grant should leave it off, and resuming with the permission but with no request should not touch a switch that is off. One more case should recreate the fragment from its saved state between the request and the resume. An existing test taps the first right bar button of this fragment, and that button remains Save.

@@ -4,7 +4,9 @@
  * App.preferences, and indexOf turns an id back into a position so other methods can reach a row's
  * view. Toggling the main switch runs setupNotify, which may register for push and, when logged
  * in, send the device id to the server, while refreshEnabled greys out the dependent controls.
- * Changes reach preferences only when Save is tapped.
+ * Changes reach preferences only when Save is tapped. Switching the mini app on without the
+ * draw-over-other-apps permission can send the user to the system's permission screen; onResume
+ * then sets the switch according to whether the permission was granted there.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -36,6 +38,14 @@
 
 class NotifySettingFragment : NGListFragment() {
 
+    // True from the moment the user is sent to the overlay permission screen until this screen is
+    // resumed.
+    private var overlayRequested = false
+
+    // The mini app setting as chosen on this screen but not saved yet; null until there is a
+    // choice, and then the saved value applies.
+    private var miniAppChoice: Boolean? = null
+
     /**
      * Each pair is (row id, layout); the id is the key that onSetupRow, heightForRow and indexOf
      * switch on.
@@ -72,6 +82,20 @@
         super.onCreate(savedInstanceState)
         // Analytics page view, recorded once each time the fragment is created.
         SiteCatalyst.shared.track("setting:alert:setting", "setting")
+
+        // The system may destroy this screen while the user is on the permission screen, so an
+        // open request is picked up again here.
+        overlayRequested = savedInstanceState?.getBoolean(KEY_OVERLAY_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishOverlayRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested)
     }
 
     override fun numberOfRows(): Int {
@@ -148,35 +172,13 @@
                 // The label is left blank; only the section header names this option.
                 c.mainTitleLabel?.text = ""
                 c.switch?.isEnabled = App.preferences.notification
-                c.isChecked = App.preferences.notificationMiniApp
+                // A choice made on this screen wins over the saved value, so the answer to a
+                // permission request is kept even when this row is set up after onResume.
+                c.isChecked = miniAppChoice ?: App.preferences.notificationMiniApp
 
                 c.switchListener = object : GenericSwitchRow.SwitchListener {
                     override fun onSwitchChanged(sender: GenericSwitchRow) {
-                        // Turning the option off needs no permission, so only a switch to on is
-                        // checked.
-                        if (!sender.isChecked) {
-                            return
-                        }
-
-                        // Showing the mini app over other apps needs the draw-over-other-apps
-                        // permission; without it the switch cannot stay on.
-                        if (!Settings.canDrawOverlays(context)) {
-                            App.showMultiButtonMessage(
-                                    context,
-                                    "",
-                                    getLocalized("MSG_1702"),
-                                    getLocalized("Set"),
-                                    getLocalized("Cancel"),
-                            ) { i ->
-                                sender.isChecked = false
-                                // Whichever button is pressed, the switch has already been reset
-                                // to off; button 1 (Set) also opens this app's overlay permission
-                                // screen, and the user must switch it on again afterwards.
-                                when (i) {
-                                    1 -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${App.instance.packageName}")))
-                                }
-                            }
-                        }
+                        onMiniAppSwitched(sender)
                     }
                 }
             }
@@ -243,7 +245,7 @@
             App.preferences.notificationSound = it.isChecked
         }
 
-        (rowView(indexOf(11)) as? GenericSwitchRow)?.let {
+        miniAppRow()?.let {
             App.preferences.notificationMiniApp = it.isChecked
         }
 
@@ -274,6 +276,73 @@
                     it.switch?.isChecked = enabled
             }
         }
+    }
+
+    /**
+     * The mini app switch row, or null while it has no view.
+     */
+    private fun miniAppRow(): GenericSwitchRow? {
+        return rowView(indexOf(11)) as? GenericSwitchRow
+    }
+
+    /**
+     * Called when the mini app switch changes; row is the row that holds the switch.
+     */
+    private fun onMiniAppSwitched(row: GenericSwitchRow) {
+        // Turning the option off needs no permission, so only a switch to on is checked.
+        if (!row.isChecked) {
+            miniAppChoice = false
+            return
+        }
+
+        // Showing the mini app over other apps needs the draw-over-other-apps permission;
+        // without it the switch cannot stay on.
+        if (!Settings.canDrawOverlays(context)) {
+            askOverlayPermission(row)
+            return
+        }
+
+        miniAppChoice = true
+    }
+
+    private fun askOverlayPermission(row: GenericSwitchRow) {
+        App.showMultiButtonMessage(
+                context,
+                "",
+                getLocalized("MSG_1702"),
+                getLocalized("Set"),
+                getLocalized("Cancel"),
+        ) { i ->
+            // Whichever button is pressed, the switch is reset to off first. Button 1 (Set) also
+            // opens this app's overlay permission screen, and finishOverlayRequest sets the
+            // switch again when the user comes back.
+            miniAppChoice = false
+            row.isChecked = false
+            when (i) {
+                1 -> {
+                    overlayRequested = true
+                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${App.instance.packageName}")))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the mini app switch after a visit to the overlay permission screen. Does nothing when
+     * the user was not sent there from this screen.
+     */
+    private fun finishOverlayRequest() {
+        if (!overlayRequested) {
+            return
+        }
+        val c = context ?: return
+        // One visit answers one request, so a later resume leaves the switch alone.
+        overlayRequested = false
+
+        val granted = Settings.canDrawOverlays(c)
+        miniAppChoice = granted
+        // A rebuilt screen may have no row view yet; onSetupRow then applies miniAppChoice.
+        miniAppRow()?.isChecked = granted
     }
 
     private fun setupNotify(notify: Boolean) {
@@ -352,4 +421,9 @@
     override fun enableBackNavigation(): Boolean {
         return true
     }
+
+    companion object {
+        // Key of overlayRequested in the saved instance state.
+        private const val KEY_OVERLAY_REQUESTED = "NotifySettingFragment.overlayRequested"
+    }
 }
